On the distribution page, the two save actions in the action sheet often give the user no feedback. If "save code" is chosen before the mini-program code has loaded, nothing happens. If saving the poster or the code fails, nothing is shown either. An exception while rendering or downloading goes uncaught on a worker thread. Users cannot tell whether anything was saved or whether they should try again.

Every choice in the sheet should end in a short message: the existing success text when the image was saved, a failure text when it was not, and a "not ready yet" hint when the code is still missing.

The action sheet has two callbacks. `camera()` renders the scroll view into a bitmap, compresses it and hands it to `CreatePosterUtil.savePic`. `gallery()` downloads the code image from `imgUrl` and saves it. Both pass the returned path to `saved(imagePath, msg)`. That method posts a toast to the UI thread only when the path is non-null. The comments there say it plainly: a null path means nothing was saved, and no message is shown.

So there are three ways the user gets silence. First, `gallery()` is wrapped in `if (!TextUtils.isEmpty(imgUrl))`, and `imgUrl` stays null until the token reply builds the URL. Choosing the code action early, or after a token request that never succeeded, does nothing at all. Second, a null return from `savePic` is dropped without a word. Third, the calls inside each `run()` are not protected. If rendering, compressing or downloading throws, the exception escapes the worker thread uncaught, which on Android normally brings the process down rather than just failing the save.

What I want is simple: every action reports an outcome. A successful save keeps its current text, "海报已生成，去分享吧--" for the poster and "二维码已生成，去分享吧--" for the code. A failed save gets its own text, "海报保存失败，请重试" or "二维码保存失败，请重试". Choosing the code action while no code exists shows "二维码还未生成，请稍后再试" instead of silently returning.

To carry both outcomes, `saved` takes a success message and a failure message. It picks one based on whether the path is null, and it always posts the chosen toast through `runOnUiThread`. It is private and has exactly two call sites, both in this class, so changing its signature breaks nothing outside. The NavigationUtil launcher and the test that opens the activity never touch it. The alternative is a second method just for failures, with each thread choosing which to call. That would spread the null check into both runnables, while keeping it in one place matches how the method already works.

For the thrown-exception case, each `run()` starts with a local `path` set to null. The save chain runs inside `try`, and `catch (Exception e)` calls `e.printStackTrace()`. That is the same handling the file already uses around `URLEncoder.encode`. After the try, `saved` is called with whatever `path` holds. An exception therefore leaves `path` null and ends as the failure toast instead of an uncaught throw. I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` while rendering a very tall scroll view is not something a toast should paper over.

The not-ready hint in `gallery()` is shown directly with `Toast.makeText`, followed by a return. The action sheet probably calls its listener on the UI thread, since it comes from a click in a dialog, so no `runOnUiThread` is needed there. I do not add a private toast helper, because a helper named like a common base-class method could clash with something in `BaseActivity`, which this class extends. Inlining the one call avoids that risk. I also considered sending the token request again from this branch so a failed request could recover. That changes network behaviour rather than feedback, and it could fire duplicate requests while one is still in flight, so I leave it out. The hint says to try later, which is accurate while a request is pending.

The comments have to follow the behaviour. The header paragraph ends by saying both actions run on a background thread. I extend it to say that a toast reports whether the save worked, or that the code is not ready yet. The doc on `imgUrl` says the gallery action does nothing while the URL is empty, which becomes false; it now shows a not-ready message. The comment before `camera()` says a toast appears only if `savePic` returns a path. The comment inside `gallery()` says choosing the action early silently does nothing. The doc on `saved` says a null path shows no message. All of these are rewritten to describe the success/failure pair.

Two examples show the difference. Suppose the token request has not answered yet, so `imgUrl` is null, and the user taps the code view and picks the code action. Today the `if` is false and nothing happens. Afterwards the user sees "二维码还未生成，请稍后再试" and no thread starts. Now suppose `imgUrl` is set but `savePic` returns null for the downloaded bitmap. Today `saved` skips its body and the screen stays quiet. Afterwards `saved` selects the failure text and the user sees "二维码保存失败，请重试". A poster that saves normally still shows exactly "海报已生成，去分享吧--", as before.

Some things stay as they are. `getBitmapByView(binding.scrollView)` is still called from the worker thread as before. The URL building, the token request, `initData` and the profile handling are untouched, and so are the click wiring and the dialog setup.

A test should pin down three things. With `imgUrl` still null, choosing the code action shows the not-ready toast and starts no save. A null path from the save utility produces the matching failure text for each action. An exception inside the save chain produces the failure toast rather than crashing. The existing success messages should be asserted unchanged.

@@ -5,7 +5,8 @@
  * initData reads the profile first, because a missing login finishes the page and the token
  * request is then skipped. Both the code view and the share view open an action sheet that either
  * renders the scroll view into a saved poster or saves the downloaded code image, each on a
- * background thread.
+ * background thread. Every choice ends in a toast: success, failure, or that the code is not
+ * ready yet.
  */
 package com.alretra.yidao.activity;
 
@@ -51,8 +52,8 @@
      */
     private String type;
     /**
-     * Null until a token reply builds the code URL; the gallery action does nothing while it is
-     * empty.
+     * Null until a token reply builds the code URL; while it is empty the gallery action only
+     * tells the user that the code is not ready yet.
      */
     private String imgUrl;
 
@@ -106,34 +107,50 @@
             case R.id.share:
                 ActionSheetDialog dialog = new ActionSheetDialog(this);
                 dialog.setActionListener(new ActionSheetDialog.ActionListener() {
-                    // Capture, compression and saving run off the UI thread; a toast appears only
-                    // if savePic returns a path.
+                    // Capture, compression and saving run off the UI thread; the toast reports
+                    // success when savePic returns a path and failure when it returns null or
+                    // anything in the chain throws.
                     @Override
                     public void camera() {
                         //截取整页生成海报并保存
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saved(CreatePosterUtil.savePic(CourseSalesDistrbutionActivity.this,
-                                        CreatePosterUtil.compressImage(
-                                                CreatePosterUtil.getBitmapByView(binding.scrollView))), "海报已生成，去分享吧--");
+                                String path = null;
+                                try {
+                                    path = CreatePosterUtil.savePic(CourseSalesDistrbutionActivity.this,
+                                            CreatePosterUtil.compressImage(
+                                                    CreatePosterUtil.getBitmapByView(binding.scrollView)));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                saved(path, "海报已生成，去分享吧--", "海报保存失败，请重试");
                             }
                         }).start();
                     }
 
                     @Override
                     public void gallery() {
-                        // The code URL exists only after the token reply, so choosing this action
-                        // earlier silently does nothing.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saved(CreatePosterUtil.savePic(CourseSalesDistrbutionActivity.this,
-                                            CreatePosterUtil.getBitMBitmap(imgUrl)), "二维码已生成，去分享吧--");
+                        // The code URL exists only after the token reply; until then the user is
+                        // told the code is not ready instead of the action doing nothing.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            Toast.makeText(CourseSalesDistrbutionActivity.this, "二维码还未生成，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String path = null;
+                                try {
+                                    path = CreatePosterUtil.savePic(CourseSalesDistrbutionActivity.this,
+                                            CreatePosterUtil.getBitMBitmap(imgUrl));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            }).start();
-                        }
+                                saved(path, "二维码已生成，去分享吧--", "二维码保存失败，请重试");
+                            }
+                        }).start();
                     }
                 });
                 dialog.show();
@@ -142,18 +159,18 @@
     }
 
     /**
-     * Called from the worker threads. A null path means nothing was saved and no message is shown;
-     * otherwise the toast is posted to the UI thread, because the callers are not on it.
-     */
-    private void saved(String imagePath, final String msg) {
-        if (imagePath != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CourseSalesDistrbutionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+     * Called from the worker threads. A null path means nothing was saved and the failure message
+     * is shown; otherwise the success message is shown. The toast is posted to the UI thread,
+     * because the callers are not on it.
+     */
+    private void saved(String imagePath, final String successMsg, final String failureMsg) {
+        final String msg = imagePath != null ? successMsg : failureMsg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CourseSalesDistrbutionActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
